When a user changes a claim's date and then its description in quick succession, the second update can silently undo the first. Every update sends the whole claim, and its unchanged fields come from the last observed claim, which may not contain the first change yet. The same happens in the opposite order.

An update should carry any earlier date or description change that the observed claim does not show yet. A change that failed, or that the observed claim already shows, must not be carried into later updates. Success and error events should stay as they are.

Both edit functions build a complete ClaimUpdateRequestBody from the claim passed to their lambda, and that claim is getClaim.value?.claim. updateDate replaces the date and copies it.description, while updateDescription replaces the description and copies it.date.toLocalDate(). This is only correct when the observed claim already reflects every earlier edit. Between sending a request and receiving the refreshed claim, it does not, so the copied field is stale and the body writes the old value back.

Take an observed claim with the description "Taxi" and the date 3 March. The user calls updateDate with 10 March and then, before a new claim arrives, updateDescription with "Taxi to airport". Today the first body is "Taxi" with 10 March, and the second is "Taxi to airport" with 3 March. If the server applies them in that order, the date edit is gone and no error is posted. With the change, the second body is "Taxi to airport" with 10 March. In the opposite order, the date update carries "Taxi to airport" instead of "Taxi".

I keep one pending value per editable field, pendingDate and pendingDescription, and let each body prefer the other field's pending value over the observed one. The transaction ids still come from the observed claim, because neither function edits them. Remembering the whole last body instead would be shorter, but a failed edit would then be hard to separate from a good one, and a remembered body could also overwrite newer transaction ids. Disabling edits while a request runs would need cooperation from the screen.

The harder question is when a pending value stops being valid. Dropping it when the request completes would leave a gap until the refreshed claim arrives, and the length of that gap depends on how the updater and the store cooperate, which I would have to check. Keeping it forever is worse, because a later change made elsewhere would be overwritten by the next edit here. So I drop it when claimData receives a claim whose field equals the pending value. An emission that still holds the old date leaves the pending date alone.

The place for that check matters. postValue hands the value to setValue on the main thread later, so clearing at the moment of posting could let an edit run with neither the pending value nor the new claim. Overriding setValue in claimData makes both take effect together for edits made on the main thread, where the screen probably calls them. If the server normalises a description, for example by trimming it, the values never match and the pending text is carried by later updates, which resends what the user typed last in this screen.

Failure needs its own handling. If the update to 10 March fails, that value has to go, so that a following description edit sends 3 March again. But if the user has already picked 12 March, the late failure of the first request must not discard the newer date. AtomicReference.compareAndSet covers this, since it clears only the instance that the failed request set, and it is also safe if the error arrives on another thread. The pending value is set only after the check for a missing claim, so an edit rejected there is never remembered.

Two consequences remain. A description update that was already sent with 10 March may still apply that date even if the date request itself fails, which matches what the user asked for. Also, requests may still overlap, so this does not guarantee the order in which the server handles them; serialising them is a separate concern.

Tests should use an updater whose requests stay open and capture the bodies. They should pin down both edit orders, a failed edit followed by an edit of the other field, and a late failure after a newer date. A further case should deliver the confirmed claim, then a claim with a different date, and check that a description edit sends that different date.

@@ -3,7 +3,8 @@
  * LiveData. At construction it subscribes to the claim joined with the guest's base currency and
  * to the claim's transactions, and posts each emission into a LiveData field. Edits read the
  * latest posted claim, rebuild a full update body with one field changed and send it through the
- * updater. Outcomes arrive as success or error events. All subscriptions share one
+ * updater. The body also carries earlier edits that the posted claim does not show yet.
+ * Outcomes arrive as success or error events. All subscriptions share one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.claims
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import jp.ralralia.network.client.model.ClaimUpdateRequest
 import jp.ralralia.network.client.model.ClaimUpdateRequestBody
 
@@ -64,7 +66,27 @@
         }
     }
 
-    private val claimData = MutableLiveData<ClaimSummaryViewModel>()
+    // Edits that were sent but that claimData does not show yet. Every update replaces the whole
+    // claim, so it has to carry these values or it would undo them.
+    private val pendingDate = AtomicReference<Date?>(null)
+    private val pendingDescription = AtomicReference<String?>(null)
+
+    private val claimData: MutableLiveData<ClaimSummaryViewModel> =
+        object : MutableLiveData<ClaimSummaryViewModel>() {
+            // postValue ends up here as well. A pending edit is dropped together with the arrival
+            // of a claim that contains it, so an edit never misses both.
+            override fun setValue(value: ClaimSummaryViewModel) {
+                val date = pendingDate.get()
+                if (date?.toLocalDate() == value.claim.date.toLocalDate()) {
+                    pendingDate.compareAndSet(date, null)
+                }
+                val description = pendingDescription.get()
+                if (description == value.claim.description) {
+                    pendingDescription.compareAndSet(description, null)
+                }
+                super.setValue(value)
+            }
+        }
     val getClaim: LiveData<ClaimSummaryViewModel> = claimData
 
     private val transactionsData = MutableLiveData<List<Any>>()
@@ -115,11 +137,11 @@
     }
 
     fun updateDate(newDate: Date) {
-        // Sends the whole claim back with only the date replaced. The description and transaction
-        // ids are taken from the last observed claim.
-        updateClaim(ScreenModel.Date) {
+        // Sends the whole claim back with the date replaced. The transaction ids are taken from
+        // the last observed claim, and so is the description unless an edit of it is pending.
+        updateClaim(ScreenModel.Date, pendingDate, newDate) {
             ClaimUpdateRequestBody(
-                description = it.description,
+                description = pendingDescription.get() ?: it.description,
                 date = newDate.toLocalDate(),
                 transactionIds = it.transactions.map { transaction ->  transaction.getId() } ,
             )
@@ -127,12 +149,12 @@
     }
 
     fun updateDescription(newDescription: String) {
-        // Mirrors updateDate: only the description changes, and the date is converted back to a
-        // LocalDate from the observed claim.
-        updateClaim(ScreenModel.Description) {
+        // Mirrors updateDate: the description changes, and the date is converted back to a
+        // LocalDate from the pending edit or else from the observed claim.
+        updateClaim(ScreenModel.Description, pendingDescription, newDescription) {
             ClaimUpdateRequestBody(
                 description = newDescription,
-                date = it.date.toLocalDate(),
+                date = pendingDate.get()?.toLocalDate() ?: it.date.toLocalDate(),
                 transactionIds = it.transactions.map { transaction ->  transaction.getId() } ,
             )
         }
@@ -143,7 +165,12 @@
      * a call with a ScreenModel and a lambda reaches this function, while updateClaim.updateClaim
      * reaches the injected updater.
      */
-    private fun updateClaim(screenModel: ScreenModel, map: (ClaimEntity) -> ClaimUpdateRequestBody) {
+    private fun <T : Any> updateClaim(
+        screenModel: ScreenModel,
+        pending: AtomicReference<T?>,
+        newValue: T,
+        map: (ClaimEntity) -> ClaimUpdateRequestBody
+    ) {
         // This is null until the combined claim-and-guest stream has emitted once, so an edit made
         // before then only posts an error.
         val oldClaim = getClaim.value?.claim
@@ -157,6 +184,7 @@
             errors.postValue(LiveErrorData(error = throwable))
             return
         }
+        pending.set(newValue)
         // doOnComplete sits before onErrorComplete, so a failed request posts only the error event
         // and never updateSuccess. Returning true turns every error into a completion after it is
         // logged.
@@ -165,6 +193,8 @@
             // Reports the error and completes instead of failing.
             .onErrorComplete {
                 Timber.e(it, "Failed to update existing claim date")
+                // Leaves a newer edit of the same field in place.
+                pending.compareAndSet(newValue, null)
                 errors.postValue(LiveErrorData(error = it))
                 true
             }
